When the picture of an applied-for item fails to load, its row shows the same default image as an item that has no picture at all. The user cannot tell the two apart, and nothing in the row lets them ask for the picture again, so one network hiccup leaves the wrong impression until the row happens to be bound again. Please make a failed picture look visibly different from a missing one, and let the user tap it to load it again. Rows that load normally, and items without a picture, should look and behave as they do now.

The image part of onBindViewHolder has two branches. With a non-null getItemUrl it starts a Glide load whose placeholder and error drawable are both iv_article_default_grid_item. With a null one it clears the view and sets that same drawable directly. So three different situations, still loading, failed and no picture, end in one identical image.

Loading is brief and explains itself, but the other two are lasting and mean different things. An item without a picture is complete as it stands, while a failed one is missing something the server probably has. The row does not record which case it is in, because no listener is attached to the request and the outcome of the load is never looked at.

Take two items. The first has a null URL, and the second has a valid URL whose server does not answer. Under the present lines both rows show iv_article_default_grid_item at whatever opacity the view already has, and a tap on either picture reaches no handler set by the binding code. Under the new lines the first row shows that drawable at alpha 1.0 and is not clickable, while the second shows it at alpha 0.5 and is clickable. If the server answers after a tap, the second row ends at alpha 1.0 with the real picture and is no longer clickable.

Caching is switched off for both memory and disk, so every bind goes back to the URL. That makes failures more likely to be seen than they would be with a cache, since even a picture that was shown a moment ago can fail when its row scrolls back in. I leave that setting alone. It looks deliberate, and changing it would alter which picture a user sees when the server replaces one behind the same URL.

The simplest way to retry would be to notify the adapter that the row has changed and let it bind again. I prefer not to, because that also sets the three texts again, can set off a change animation, and needs a position that may be invalid at the moment of the tap. Only the picture needs work, so I move the image branch into its own method, loadImage, which takes just the holder. Both the bind and the tap call it, which means a retry uses exactly the same request options as the first attempt.

For that to work the holder has to know what it is showing. I let it keep the Apply it was last bound to, set just before loadImage runs. A tap then always concerns the item currently in the row, and no index has to be looked up. Passing the item rather than the URL also keeps the null check and the load in one place, reading getItemUrl as they do today.

The holder itself becomes the Glide RequestListener. There is one image view per holder and one request on it at a time, so the outcome of the load belongs there, and no listener object has to be created for each bind. Both callbacks return false, which tells Glide to carry on and set the drawable itself. Returning true from onLoadFailed would suppress the error drawable, and the row would depend on whatever was in the view before.

Recycling is the case most likely to go wrong. A holder whose picture failed can be reused for an item with a good picture or with none, and a leftover dimmed, tappable image would be misleading there. That is why loadImage starts by calling setImageFailed(false), before either branch. The call comes before into as well, so a failure that Glide reports quickly cannot be overwritten by the reset. Starting a new load on the same view, or clearing it, drops the earlier request, so a late failure from a previous item should not mark the new one.

Success clears the mark too, even though loadImage has already done so. Glide can restart a failed request by itself, for instance when the screen starts again, and such a restart does not pass through loadImage. Without the reset in onResourceReady, a picture that arrived that way would stay at half opacity and keep answering taps.

The click listener is attached once, in the holder's constructor. Attaching it makes the view clickable as a side effect, but the holder is bound before it is displayed, and setImageFailed(false) switches that off again. While a retry is running the picture is not clickable either, so impatient tapping does not pile up requests. If the retry fails, onLoadFailed marks the picture again and the user can try once more, as often as they like.

I mark the failure by dimming, since that needs no new layout or drawable. It is a modest signal, and a worded hint might be clearer later on. Resetting to 1.0 assumes that item_apply_detail does not give the image an opacity of its own, which still has to be checked in the layout. The activity that shows the application's details only constructs the adapter with itself and hands result.getDetails() to addItems, so it needs no adjustment.

A test should bind a holder to an item with a URL, call onLoadFailed on it, and expect false as the return value, alpha 0.5 and a clickable image. Binding the same holder to an item with a null URL should then give alpha 1.0, a non-clickable image and the default drawable. A third check should click a failed image and expect the mark to be gone as a new load starts, and a fourth should call onResourceReady on a marked holder and expect the normal state back.

@@ -2,7 +2,8 @@
  * Lists applied-for items, with each row showing an image, a name, a quantity and a status text.
  * The list starts empty and grows only through addItems, which appends and then rebinds
  * everything. A single rounded-corner transform is reused for every image load; its 10 dp radius
- * is converted to pixels once, in the constructor.
+ * is converted to pixels once, in the constructor. A picture that fails to load is dimmed, and a
+ * tap on it loads it again.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -18,8 +19,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.dell.xiaoyu.R;
 import com.example.dell.xiaoyu.bean.Apply;
 import com.example.dell.xiaoyu.tools.DensityUtils;
@@ -29,6 +34,9 @@
 import java.util.List;
 
 public class ApplyDetailAdapter extends RecyclerView.Adapter<ApplyDetailAdapter.ApplyViewHolder> {
+
+    // Sets a picture that failed to load apart from an item that has no picture.
+    private static final float FAILED_IMAGE_ALPHA = 0.5F;
 
     private Context context;
 
@@ -59,12 +67,29 @@
     @Override
     public void onBindViewHolder(ApplyViewHolder holder, int position) {
         //物品图片
-        if (items.get(position).getItemUrl() != null) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(items.get(position).getItemUrl());
-            // Caching is turned off in both memory and disk, so every bind fetches the image again
+        holder.item = items.get(position);
+        loadImage(holder);
+        //物品名称
+        holder.nameText.setText(items.get(position).getItemName());
+        //物品数量
+        holder.numText.setText(String.format("数量：%s", items.get(position).getItemNum()));
+        //设置状态
+        holder.statusText.setText(items.get(position).getItemStatus());
+    }
+
+    /**
+     * Shows the picture of the item the holder is bound to, on every bind and again when a failed
+     * picture is tapped. Resets the failed state first, so a recycled row never inherits it.
+     */
+    private void loadImage(ApplyViewHolder holder) {
+        holder.setImageFailed(false);
+        if (holder.item.getItemUrl() != null) {
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(holder.item.getItemUrl());
+            // Caching is turned off in both memory and disk, so every call fetches the image again
             // from its URL. The placeholder shows while loading and also stands in when the load
             // fails.
             requestBuilder.apply(RequestOptions.skipMemoryCacheOf(true).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).placeholder(R.drawable.iv_article_default_grid_item).error(R.drawable.iv_article_default_grid_item).transform(transformation));
+            requestBuilder.listener(holder);
             requestBuilder.into(holder.imageView);
         } else {
             // Clearing first cancels any load still pending for this recycled view, so a late
@@ -72,12 +97,6 @@
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.iv_article_default_grid_item);
         }
-        //物品名称
-        holder.nameText.setText(items.get(position).getItemName());
-        //物品数量
-        holder.numText.setText(String.format("数量：%s", items.get(position).getItemNum()));
-        //设置状态
-        holder.statusText.setText(items.get(position).getItemStatus());
     }
 
     @Override
@@ -93,9 +112,11 @@
 
     /**
      * Holds the four views, looked up once per inflated row, so that binds avoid repeated
-     * findViewById calls.
+     * findViewById calls. Also listens to its own image load, to mark a picture that failed.
      */
-    class ApplyViewHolder extends RecyclerView.ViewHolder {
+    class ApplyViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
+        // The item shown at the moment, replaced on every bind.
+        Apply item;
         TextView nameText;
         ImageView imageView;
         TextView numText;
@@ -107,6 +128,32 @@
             imageView = view.findViewById(R.id.item_apply_detail_img);
             numText = view.findViewById(R.id.item_apply_detail_num);
             statusText = view.findViewById(R.id.tv_item_apply_detail_status);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(ApplyViewHolder.this);
+                }
+            });
+        }
+
+        // Only a failed picture reacts to taps.
+        void setImageFailed(boolean failed) {
+            imageView.setAlpha(failed ? FAILED_IMAGE_ALPHA : 1.0F);
+            imageView.setClickable(failed);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setImageFailed(true);
+            // false lets Glide go on and show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load by itself, so success has to clear the mark too.
+            setImageFailed(false);
+            return false;
         }
     }
 
